The referred document amounts are the only part of the structured remittance details that cannot be assigned directly; callers must clear and refill the live list. Let callers replace all amounts at once, without sharing the list they pass, and let null mean no amounts.

Today getRfrdDocAmts creates an ArrayList on first call and hands out the live list, and that is the only way to reach the amounts. The comment above it says as much: with no setter, replacing everything means clearing and refilling. That is awkward next to the other elements, which the header says use plain setters, and it has a trap. A caller who clears the list and then adds from a variable that happens to be that same live list ends up with nothing.

I add setRfrdDocAmts with the usual bean signature. Storing the reference, as setRfrdDocRltdDt does with its calendar, would be shortest, but getRfrdDocAmts promises a list callers can add to. If someone passed a read-only list, a later add through the getter would throw. Copying into a new ArrayList keeps that promise and keeps the caller's list separate. Clearing and refilling inside the setter would preserve the identity of the live list, but it would empty the argument first when the two are the same object. The price of a copy is that a list fetched before the call is detached afterwards, so the comment has to say so.

With two amounts a and b held and a fixed-size Arrays.asList(c) to put in their place, a caller now needs a clear and an addAll; afterwards one call leaves [c], and adding d through the getter gives [c, d] while the caller's list stays [c]. Passing null sets the field to null, and the next getter call yields a fresh empty list, just as on a new instance.

The header states that JAXB binds through the fields, so the new method should not alter the marshalled form. Both the header and the getter comment become false and need rewording. A test should pin down order, independence from the argument, null, and passing the getter's own result back in, which must keep every amount. Existing callers of the getter get what they get today.

@@ -2,8 +2,9 @@
  * Holds structured remittance details for a payment: a referred document date, any number of
  * document amounts, a document reference, a creditor reference, and optional invoicer and invoicee
  * parties. Every element is optional, so an instance may marshal with no children at all. The
- * amounts sit in a list reached only through getRfrdDocAmts, while the rest use plain setters;
- * JAXB binds all of them through the fields in propOrder.
+ * amounts sit in a live list reached through getRfrdDocAmts or replaced as a whole through
+ * setRfrdDocAmts, which copies what it is given, while the rest use plain setters; JAXB binds all
+ * of them through the fields in propOrder.
  */
 package org.ellaria.xsd.pain.v001_001_01;
 
@@ -78,13 +79,24 @@
         this.rfrdDocRltdDt = value;
     }
 
-    // Creates the list on the first call and returns the live list. There is no setter, so
-    // replacing all amounts means clearing the list and refilling it.
+    // Creates the list if there is none yet and returns the live list, so amounts can be added to
+    // it directly. Use setRfrdDocAmts to replace all amounts at once.
     public List<ReferredDocumentAmount1Choice> getRfrdDocAmts() {
         if (rfrdDocAmts == null) {
             rfrdDocAmts = new ArrayList<>();
         }
         return this.rfrdDocAmts;
+    }
+
+    // Replaces all amounts with a copy of the passed list, in the same order, so that a read-only
+    // list is accepted and later changes to it have no effect here. Null or an empty list leaves
+    // no amounts. A list obtained from getRfrdDocAmts before this call is no longer the live one.
+    public void setRfrdDocAmts(final List<ReferredDocumentAmount1Choice> value) {
+        if (value == null) {
+            this.rfrdDocAmts = null;
+        } else {
+            this.rfrdDocAmts = new ArrayList<>(value);
+        }
     }
 
     public String getDocRefNb() {
